Once the push token has been uploaded and saved on the device, every later registration skips the upload as long as the token has not changed. That is wrong when a different account signs in on the same phone. The token stays the same, so the server is never told that this device now belongs to the new account, and that account's pushes go nowhere. Callers need a way to ask for an upload even when the token matches the saved one. The request should hold until an upload actually succeeds, and plain registration must keep behaving as it does today.

Today register resets retryCount and starts the account query. That query eventually calls registerXg, and the registration callback then calls uploadToken. Inside uploadToken the only gate, apart from an empty token, is the comparison with AppPreferences' saved token. If the saved token is non-empty and equal to the current one, the method logs "信鸽token一致，不上传" and returns. The saved token is written only in onSuccess of the upload. So for a given device token, at most one successful upload ever reaches the server until the token itself changes.

That works while the device keeps one user. The UploadTokenRequest built here carries the token, a constant 1, an error code and a message. It carries nothing about the account, so the server probably links the token to whoever's session makes the request. When account A has uploaded token "abc" and account B then signs in, register() runs again. XG hands back the same "abc", the comparison matches, and nothing is sent. B never gets linked to the device. Nothing in this class lets a caller override that, short of wiping the saved preference from outside. Doing that would make the callers depend on how the saved token is stored.

I want an explicit request to force the next upload. The natural shape is an overload register(boolean force) next to the existing register(). The no-argument version delegates with false, so TokenAccountCallback, RegisterCallback and every current caller of register() behave exactly as before. I considered adding a parameter to uploadToken instead, but RegisterCallback calls uploadToken(0, "") and uploadToken(errCode, msg) directly. Changing its signature would touch that class too. The force decision also belongs to whoever starts registration, not to the XG callback. So the state lives in a package-private static field, forceUpload, in the same style as retryCount and maxRetries.

The flag has to last longer than one call. If a forced send fails, the saved token is not rewritten, but it still equals the current token from the earlier account. A following plain register() would then skip the upload, and the account switch would be lost for good. So forceUpload is cleared only in onSuccess, right after setXgToken(token). register(false) must not reset it either. For that reason the overload only ever sets the flag to true when force is true and never assigns false. A forced request therefore survives failures and later ordinary registrations until one upload gets through.

One ordering problem follows from clearing on success. An ordinary upload could already be in flight when register(true) is called, for example after a token change. If that earlier request succeeds, it should not cancel the newer force request, because it may have been sent under the previous session. So uploadToken takes a snapshot, final boolean forced = forceUpload, before building the request. onSuccess clears the flag only when forced is true. A send that started unforced can never end the forced state. The anonymous ApiListener can read the snapshot because it is a final local, and it writes the static field directly.

The skip condition becomes !forceUpload && !StringUtils.isEmpty(uploadedToken) && token.equals(uploadedToken). I read the live field here rather than the snapshot because the snapshot is taken after this check. It only matters for the completion side. The empty-token guard in front stays as it is: with no token from XG, nothing is sent and the flag stays pending. That is the behaviour I want, since there is nothing to link yet. When forced, I log "信鸽token强制上传" before sending, in the same tag and language as the existing messages. That way the log shows why a matching token was still sent.

Two comments turn false and need mending. The first is the one saying a matching saved token skips the request. It now does so only when no upload is forced. The second is the one about failed sends being retried on the next registration. It should also say that a failed forced send stays forced. The class header gets one sentence describing register(true). The field gets its own comment explaining when it is set and cleared.

Here is an example. The saved token is "abc", XG returns "abc", and register() is called. Before and after the change, the comparison matches, nothing is sent, and the log reads "信鸽token一致，不上传". Now take the same state with register(true). Today that overload does not exist. After the change, forceUpload is true, the comparison is bypassed, and forced is captured as true. The request is sent with token "abc" and the caller's error code. On success "abc" is saved again and forceUpload returns to false. The next register() skips as before. If that forced send fails instead, forceUpload stays true. The next plain register() therefore sends again rather than skipping.

The retry path in RegisterCallback is untouched. retryCount still resets in both register paths, and a forced registration gets the same three attempts as a normal one. If XG registration fails and the callback reports through uploadToken(errCode, msg) while a token exists, a forced upload goes out carrying that error code. That matches what an unforced upload with a new token already does. Nothing about the request contents, the stored preference format or the log of a plain registration changes.

A test should pin down four things. First, register(false) and register() leave a pending force set. Second, a matching saved token is skipped without force and sent with force. Third, a failed forced send leaves forceUpload true. Fourth, a success that started unforced does not clear a force requested after it was sent, while a forced success does clear it. The last point is the easiest to get wrong, so it deserves its own case, using a stubbed RequestManager that completes on demand.

@@ -3,7 +3,8 @@
  * shared retry count and queries stored accounts. The account callback passes the first member id
  * to registerXg, and the registration callback then uploads the token. On failure, registration is
  * retried up to three attempts in all. uploadToken skips the request when the token equals the one
- * saved after a successful upload.
+ * saved after a successful upload. register(true) forces the upload even when the token matches
+ * the saved one, for example after another account signs in, until a forced upload succeeds.
  */
 package com.app.push;
 
@@ -33,11 +34,30 @@
      * retries.
      */
     static int maxRetries = 3;
+    /**
+     * Set by register(true). While set, uploadToken sends the token even if it equals the saved
+     * one. Cleared only after a forced upload succeeds, so a failed forced upload is forced again.
+     */
+    static boolean forceUpload = false;
 
     /**
      * 启动推送注册
      */
     public static void register() {
+        register(false);
+    }
+
+    /**
+     * 启动推送注册
+     *
+     * @param force true to upload the token even if it matches the one already uploaded, for
+     *              example after a different account signs in on this device. false leaves a
+     *              pending forced upload in place.
+     */
+    public static void register(boolean force) {
+        if (force) {
+            forceUpload = true;
+        }
         retryCount = 0;
         final ALWApplication app = ALWApplication.getInstance();
         AccountDb.getInstance(app).queryAccounts(new TokenAccountCallback(app));
@@ -59,13 +79,21 @@
         if (!StringUtils.isEmpty(token)) {
             String uploadedToken = AppPreferences.getInstance().getXgToken();
             Logger.log("PushSDK", "信鸽token:" + token);
-            // A saved token that matches skips the request; an empty saved token never matches.
-            if (!StringUtils.isEmpty(uploadedToken) && token.equals(uploadedToken)) {
+            // A saved token that matches skips the request unless an upload is forced; an empty
+            // saved token never matches.
+            if (!forceUpload && !StringUtils.isEmpty(uploadedToken) && token.equals(uploadedToken)) {
                 Logger.log("PushSDK", "信鸽token一致，不上传");
                 return;
             }
+            // Remember whether this send is a forced one, so that only its success ends the forced
+            // state; a force requested while an ordinary send is in flight survives that send.
+            final boolean forced = forceUpload;
+            if (forced) {
+                Logger.log("PushSDK", "信鸽token强制上传");
+            }
             // The token is saved once the server has it, so a failed send is tried again on the
-            // next registration. The token is read again here and could differ from the one saved.
+            // next registration, and a failed forced send stays forced. The token is read again
+            // here and could differ from the one saved.
             UploadTokenRequest request = new UploadTokenRequest(getToken(), 1, errorCode, errorMsg);
             RequestManager.getInstance().send(request, null, new ApiListener() {
                 @Override
@@ -79,6 +107,9 @@
                 @Override
                 public void onSuccess(String apiName, Object object) {
                     AppPreferences.getInstance().setXgToken(token);
+                    if (forced) {
+                        forceUpload = false;
+                    }
                 }
 
                 @Override
